Callers that send several files must start one upload per file and work out for themselves, from per-position callbacks, how far the whole set is and when it has ended. We want to hand over a list of files in one call, get byte progress across the whole list, and be told exactly once when every file has ended. That final report should give the object keys in list order and show which files failed. For this to be dependable, any upload, single ones included, that breaks before its request is queued must report failure to its listener instead of leaving it waiting.

The unit of work today is one file. The caller passes a position along with the file, and every callback in OnUploadListener carries that position back. That makes a shared listener possible, but it leaves the bookkeeping to whoever shares it: how many uploads are still open, which key belongs to which file, how many bytes the set has in total. A screen that posts several pictures needs all three answers, and nothing in this class gives them.

The second problem sits underneath the first. The chain in upload ends in a bare subscribe(), so an exception thrown in one of the map steps has no handler. RxJava then passes it to its global error hook, which on Android normally brings the app down, and if a hook has been installed that swallows it, the listener simply never hears anything. UploadFunction builds its object key from OssConfigManager while it runs, so a configuration that has not been loaded yet is probably one way to get there. For one file that is unpleasant; for a group it is worse, because one silent member means the group never ends.

So I want two things: a way to submit a list and hear about it as a whole, and a guarantee that an error in the chain turns into onFailure. I put the second into upload itself and not into a separate path for lists, because the comment at the top of the class already says that failure comes back through the listener. A single upload deserves that as much as a batch does, and then uploadAll can be a plain loop over upload.

For the error handler I keep the cause by printing the stack trace, as this class does elsewhere, and then call onFailure with the position. The two-argument subscribe also wants a consumer for the value; the result has no use here, so that consumer is empty. The position and the listener are captured by an anonymous class, so I mark those parameters final, which callers do not notice.

I consider extending OnUploadListener with an extra method for the end of a group and reject it. The blog detail screen and the edit screen both implement that interface anonymously, so a new abstract method would stop them compiling, and the edit screen only ever sends a single file at position 0. A separate OnBatchUploadListener leaves both alone and lets the signatures say what a group needs: bytes sent and total without a position, and one final call.

The translation between the two is a small private class, BatchUpload, which implements OnUploadListener and is handed to every upload in the list. The list index serves as the position, so the existing mechanism does the routing. It holds the keys, a flag per file that says whether it has ended, the last byte count of each file, and the number of files still open. When that number reaches zero it calls onComplete with the keys and the number of failures.

Take two files of 300 and 100 bytes. Under the present code a shared listener hears onProgress(0, 150, 300) and then onProgress(1, 100, 100), and has to add these up itself. With the batch, the same two events arrive as onProgress(150, 400) and onProgress(250, 400). If the first file then succeeds and the second fails, the caller gets a single onComplete whose list holds the first key followed by null, with a failedCount of 1.

The sum must be kept by difference and not by adding each reported size, because currentSize is a running count for its file. It can also go down: the client is configured with setMaxErrorRetry(2), and a repeated request probably starts counting from zero again. In the example, if the first file restarts and reports 0, the total drops from 250 to 100. I accept that the bar moves backwards, since those bytes really do have to be sent again, and hiding it would make the bar stand still for no visible reason.

A failed file keeps whatever bytes it had sent, so a batch with failures may end below its total. That is why the end of the work is announced by onComplete and must not be inferred from the two numbers being equal. The total itself is taken from File.length() before anything starts, so it is stable from the first event on.

Concurrency needs care in two spots. The uploads of a batch run at the same time, so their callbacks can arrive on different threads unless UploadFunction moves them to one, which still has to be checked. I make the three callbacks of BatchUpload synchronized and call the batch listener while holding that lock. The price is that a slow listener delays the other files' callbacks; the gain is that progress values arrive in the order they were computed and the caller needs no locking of its own.

The other spot is getOssClient. Its comment promises that the client is built only once, but the null check and the assignment are unguarded. A loop that starts many uploads in a row makes it likely that several worker threads find ossClient null together, and each would then build a client with its own limit of 5 requests. Making the method synchronized keeps the promise. After the first call the lock is held only for a null check, so I see no need for the double-checked form here. It also means I can start the whole list at once, because the shared limit of 5 does the throttling.

The edge cases are few. An empty list has no upload whose end could trigger the final call, so uploadAll answers it directly with an empty list and 0 on the calling thread. A null entry fails on File.length() before any upload has started, which is better than stopping halfway. A file that ends twice, say because a failure was reported and the chain then threw as well, is counted once thanks to the flag. For a single upload there is no such flag, so it is worth confirming that UploadFunction does not both report a failure and throw.

One more thing to confirm there is its return value. RxJava's map rejects null and turns it into an error, so if UploadFunction ever returned null after queuing the request, the new handler would report a failure for an upload that is still running. I think that is unlikely, since today the same case would surface as an unhandled error on every upload.

Tests should pin down that onComplete comes exactly once whatever order the files end in, that the keys follow list order with null for failures, that the progress sum survives a restart from zero, and that an empty list completes immediately. For upload, a step that throws must lead to one onFailure with the position that was passed in. The comments that describe the missing handlers and the listener's contract change along with the behaviour.

@@ -3,7 +3,9 @@
  * into a shared OSSClient, which is created once with temporary credentials read from
  * OssConfigManager, and then UploadFunction queues the put request, with the schedulers from
  * RxSchedulers applied. Progress, success and failure come back through OnUploadListener, and each
- * call carries the position the caller passed, so several uploads can share one listener.
+ * call carries the position the caller passed, so several uploads can share one listener. uploadAll
+ * starts one such upload for each file of a list and reports on all of them together through
+ * OnBatchUploadListener.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -20,11 +22,15 @@
 import com.garrolin.libservice.server.entity.oss.OssConfig;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import rx.RxSchedulers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,6 +48,7 @@
 
     private OSS oss;
     public static final String OSS_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
+    // Only touched inside getOssClient, which holds the lock on this manager.
     private OSSClient ossClient;
 
 
@@ -62,16 +69,18 @@
     }
 
     //创建OSSClient实例
-    private OSS getOssClient(Context context) {
+    private synchronized OSS getOssClient(Context context) {
         // The client is built only once, so it keeps the context from the first call and later
         // contexts are ignored. At most 5 requests run at once, a failed request is retried up to
         // 2 times, and both connect and socket time out after 15 seconds.
+        // Synchronized because the uploads of a batch can get here on several threads together,
+        // and a second client would bring its own limit of 5 requests.
         if (ossClient == null) {
             OSSFederationCredentialProvider credentialProvider = createCredentialProvider();
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
             conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-            conf.setMaxConcurrentRequest(5);
+            conf.setMaxConcurrentRequest(5); // 最多同时5个请求，批量上传的其余文件排队
             conf.setMaxErrorRetry(2);
             ossClient = new OSSClient(
                     context,
@@ -118,9 +127,10 @@
 
     /**
      * Returns at once; the work runs on the schedulers from RxSchedulers.applySchedulers, and
-     * subscribe is given no handlers, so results reach the caller only through the listener.
-     */
-    public void upload(Context context, int position, File file, OnUploadListener listener) {
+     * results reach the caller only through the listener. An error in the chain itself, before the
+     * put request is queued, is reported as onFailure too.
+     */
+    public void upload(Context context, final int position, File file, final OnUploadListener listener) {
         Observable.just(context)
                 .map(new Function<Context, OSS>() {
                     @Override
@@ -130,7 +140,35 @@
                 })
                 .map(new UploadFunction(this, file, listener, position))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) throws Exception {
+                        // The request is queued; its outcome comes through the listener.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Uploads all files of the list and reports on them as one piece of work. A file that fails
+     * does not stop the others. An empty list completes before this method returns.
+     */
+    public void uploadAll(Context context, List<File> files, OnBatchUploadListener listener) {
+        if (files.isEmpty()) {
+            listener.onComplete(Collections.<String>emptyList(), 0);
+            return;
+        }
+        BatchUpload batch = new BatchUpload(files, listener);
+        for (int i = 0; i < files.size(); i++) {
+            upload(context, i, files.get(i), batch);
+        }
     }
 
 
@@ -151,7 +189,8 @@
 
     /**
      * In onSuccess, route is the local absolute path and url is the object key, not a full
-     * address.
+     * address. onFailure covers a failed request as well as an upload that breaks before its
+     * request is queued.
      */
     public interface OnUploadListener {
         void onProgress(int position, long currentSize, long totalSize);
@@ -161,4 +200,72 @@
         void onFailure(int position);
     }
 
+    /**
+     * Calls for one batch never overlap. onProgress counts bytes over all files and can go back
+     * when a request is retried. onComplete comes once, after every file has ended; urls holds the
+     * object keys in the order of the files, with null for each file that failed.
+     */
+    public interface OnBatchUploadListener {
+        void onProgress(long currentSize, long totalSize);
+
+        void onComplete(List<String> urls, int failedCount);
+    }
+
+    /**
+     * Gathers the callbacks of the single uploads of one batch; position is the index in the list.
+     */
+    private static class BatchUpload implements OnUploadListener {
+        private final OnBatchUploadListener listener;
+        private final String[] urls;
+        private final boolean[] ended;
+        private final long[] sentSizes;
+        private long batchSent = 0;
+        private long batchTotal = 0;
+        private int remaining;
+        private int failedCount = 0;
+
+        BatchUpload(List<File> files, OnBatchUploadListener listener) {
+            this.listener = listener;
+            remaining = files.size();
+            urls = new String[remaining];
+            ended = new boolean[remaining];
+            sentSizes = new long[remaining];
+            for (File file : files) {
+                batchTotal += file.length();
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(int position, long currentSize, long totalSize) {
+            if (ended[position])
+                return;
+            // currentSize is a running count, so only the difference to the last one is added.
+            batchSent += currentSize - sentSizes[position];
+            sentSizes[position] = currentSize;
+            listener.onProgress(batchSent, batchTotal);
+        }
+
+        @Override
+        public synchronized void onSuccess(int position, String route, String url) {
+            end(position, url, false);
+        }
+
+        @Override
+        public synchronized void onFailure(int position) {
+            end(position, null, true);
+        }
+
+        private void end(int position, String url, boolean failed) {
+            if (ended[position])
+                return;
+            ended[position] = true;
+            urls[position] = url;
+            if (failed)
+                failedCount++;
+            remaining--;
+            if (remaining == 0)
+                listener.onComplete(Arrays.asList(urls), failedCount);
+        }
+    }
+
 }
